The transpose screen forgets everything when the fragment is recreated, for example on a screen rotation. The grid of cells, every value typed into it and any transpose already shown are gone. The user has to enter the size again, rebuild the grid and retype up to 400 numbers.

A second problem: building a new grid leaves the previous transpose and its heading on screen, even though that result no longer matches the cells.

The screen should come back after recreation exactly as the user left it, with the same size, the same cell texts (unfinished ones included) and the same result. A result should never be shown for a grid it does not belong to.

Today the fragment keeps its whole working state in views and plain fields. rowCount and colCount are set only by a successful order click. The cells are created at runtime by buildInputGrid with ids from 6000, and the transpose appears in resultGrid only after the transpose click. onCreateView inflates the layout, wires the two listeners and returns. It never looks at savedInstanceState, and the fragment does not override onSaveInstanceState.

When the activity is recreated, a new fragment instance is built. Its rowCount and colCount are 0, the inflated inputGrid is empty and the result grid is empty. The framework may put back the text of the two size fields, but nothing rebuilds the cells, so the typed values have nowhere to go.

A concrete case: the user orders a 2 by 3 matrix, types 1 to 6 into cells 6000 to 6005, presses transpose and sees the 3 by 2 result. They then rotate the phone. Under the present code the screen returns with no grid and no result, and the transpose button is in whatever state the layout gives it. The comment in the order branch says the button is shown only once a grid exists, so the layout probably hides it.

Under the new code, onSaveInstanceState stores the rows (2), the columns (3) and the six cell texts "1" to "6" as a string array. It also stores the shown transpose flattened row-major as 1, 4, 2, 5, 3, 6. On recreation, restoreState rebuilds the 2 by 3 grid through buildInputGrid with the same base 6000, writes the six texts back by id, and unflattens the six doubles into a matrix with colCount rows and rowCount columns. It then shows that matrix through showResult with the counts swapped, as the transpose click already does, and makes the heading visible.

I save the cell texts as strings rather than as parsed doubles on purpose. The user may be halfway through: a blank cell, a lone "-" or a "." are all legitimate in-progress states. allEntriesFilled and readMatrix already treat these specially at transpose time, so parsing them at save time would either fail or silently turn them into something they are not. Saving the raw text and putting it back with setText gives the user exactly what they had.

I need a new helper, readEntryTexts, for this. readMatrix cannot be reused because it parses every cell and throws on such input.

For the result I keep the matrix itself in a new field, lastResult, set right after showResult in the transpose click. I could read the numbers back out of the TextViews in resultGrid, but those hold values already rounded to 4 places by Precision.round. Keeping the doubles is simpler and loses nothing.

A Bundle holds a flat double array, not a double[][]. So the matrix is flattened row-major on save and rebuilt with the known dimensions on restore. The saved result has rowCount*colCount entries regardless of orientation, and restoreState checks that length before using it.

The stale-result problem sits in the same place and has to be fixed for the saved state to make sense. The order branch calls buildInputGrid and shows the heading and button, but it never touches resultGrid or resultHeading. Take a 2 by 3 grid that has been transposed: after the user orders a 4 by 4 grid, the 3 by 2 result stays under its heading next to sixteen empty cells. Saving that result would make it reappear after rotation beside a grid it does not belong to.

So the order branch now calls a small clearResult. It nulls lastResult, empties resultGrid and puts the heading back to its hidden state. I do not know for certain whether the layout hides the heading with GONE or INVISIBLE. Rather than guess, onCreateView records resultHeading.getVisibility() right after finding the view, before anything changes it, and clearResult restores that value.

There is one more trap. The fragment instance can outlive its view, for example when it is probably placed on a back stack by the hosting screen. In that case onCreateView runs again with a null savedInstanceState, while rowCount, colCount and lastResult still hold old values and the new inputGrid has no cells. A later onSaveInstanceState would then look up cell ids that do not exist and fail on a null EditText.

To keep the fields in step with the view, onCreateView resets rowCount and colCount to 0 and lastResult to null before any restore. onSaveInstanceState saves nothing while the size is 0 or inputGrid is null. In that case the transpose click cannot be reached anyway, since the button is only made visible together with a grid.

For the other edge cases, restoreState returns early when the bundle has no size, which is the case when the fragment is recreated before any grid was ordered. It only fills cells when the saved array length equals rowCount*colCount, and the same check guards the result. After restoring, the transpose button and the rows heading are made visible, as the order branch does, so the restored grid can be used straight away.

The framework's own view-state restore may run afterwards on the cells, because they carry the same ids. It would write back the same texts, so the two do not conflict. Ids from 6000 on stay exactly as they were, since the transpose click and allEntriesFilled rely on them.

Nothing a caller sees changes: the no-argument constructor stays, as do the public methods allEntriesFilled, showResult, buildInputGrid and readMatrix and their behaviour. The class comment and the comment on rowCount and colCount are updated, because those fields now also come from saved state.

A test should pin down several things. A 2 by 3 grid with "1", "", "-", "4", "5", "6" survives recreation text for text. A transposed 2 by 3 grid comes back showing a 3 by 2 result with the same rounded values. Ordering a new size after a transpose empties resultGrid and hides the heading. A fresh fragment with no bundle shows no grid and saves nothing.

@@ -4,7 +4,9 @@
  * in rowCount and colCount, and calls buildInputGrid, which gives the cells consecutive view ids
  * from 6000 in row-major order. The transpose button finds the cells again through those ids with
  * allEntriesFilled and readMatrix, passes the matrix to NumericalMethods.transpose, and renders
- * the result with showResult.
+ * the result with showResult. Ordering a new grid clears any earlier result. The size, the typed
+ * cell texts and the shown transpose are saved with the fragment's state and rebuilt when the
+ * fragment is recreated, for example after a rotation.
  */
 package com.lanvarix.themathapp;
 
@@ -39,11 +41,27 @@
 public class TransposeFragment extends Fragment {
 
     EditText rowsInput,colsInput;
-    /**
-     * Size of the grid from the last successful order click; the transpose click reads these, not
-     * the size fields, so edits made after building the grid do not affect it.
+    // Keys under which the grid survives a configuration change such as a rotation.
+    private static final String STATE_ROW_COUNT="transpose_row_count";
+    private static final String STATE_COL_COUNT="transpose_col_count";
+    private static final String STATE_ENTRIES="transpose_entries";
+    private static final String STATE_RESULT="transpose_result";
+    /**
+     * Size of the grid from the last successful order click, or from the saved state when the
+     * fragment is recreated; the transpose click reads these, not the size fields, so edits made
+     * after building the grid do not affect it. Both are 0 while no grid exists.
      */
     int rowCount,colCount;
+    /**
+     * Transpose currently shown in resultGrid, or null when nothing is shown; it is saved with the
+     * state so the result reappears after the fragment is recreated.
+     */
+    double[][] lastResult;
+    /**
+     * Visibility the result heading has in the layout before any result is shown; used to hide it
+     * again when a new grid makes the old result meaningless.
+     */
+    int headingHiddenVisibility;
     GridLayout inputGrid,resultGrid;
     View submitButton,transposeButton;
     TextView rowsHeading,resultHeading;
@@ -80,6 +98,12 @@
         transposeButton=(FancyButton)rootView.findViewById(R.id.transposeButton);
         rowsHeading=(TextView)rootView.findViewById(R.id.dummyTexttranspose1);
         resultHeading=(TextView)rootView.findViewById(R.id.dummyTextTranspose2);
+        headingHiddenVisibility=resultHeading.getVisibility();
+        // A freshly inflated view has no grid, so the fields must not describe one left over from
+        // an earlier view of this instance; the saved state below rebuilds it when there is one.
+        rowCount=0;
+        colCount=0;
+        lastResult=null;
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +159,8 @@
                     // 6000 is the id of the first cell; the transpose click must pass the same
                     // base to allEntriesFilled and readMatrix to find the cells again.
                     buildInputGrid(rowCount,colCount,inputGrid,6000);
+                    // A result left from an earlier grid no longer matches the new cells.
+                    clearResult();
                     rowsHeading.setVisibility(View.VISIBLE);
                     // The transpose button is shown only once a grid exists.
                     transposeButton.setVisibility(View.VISIBLE);
@@ -163,6 +189,7 @@
                     // The transpose has colCount rows and rowCount columns, so the counts are
                     // passed swapped; a 2 by 3 input gives a 3 by 2 result.
                     showResult(resultGrid,transposedMatrix,colCount,rowCount);
+                    lastResult=transposedMatrix;
                     resultHeading.setVisibility(View.VISIBLE);
                 }
                 else{
@@ -170,7 +197,67 @@
                 }
             }
         });
+        // After a rotation or other recreation the grid, its entries and any shown result are
+        // rebuilt from the saved state.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful order click, since no grid exists yet.
+        if(rowCount<=0||colCount<=0||inputGrid==null){
+            return;
+        }
+        outState.putInt(STATE_ROW_COUNT,rowCount);
+        outState.putInt(STATE_COL_COUNT,colCount);
+        outState.putStringArray(STATE_ENTRIES,readEntryTexts(rowCount,colCount,inputGrid,6000));
+        if(lastResult!=null){
+            outState.putDoubleArray(STATE_RESULT,flatten(lastResult));
+        }
+    }
+
+    /**
+     * Rebuilds the grid saved by onSaveInstanceState, puts the typed texts back into its cells and
+     * shows the saved transpose again; a bundle without a size leaves the fragment as first shown.
+     */
+    private void restoreState(Bundle savedState){
+        int rows=savedState.getInt(STATE_ROW_COUNT,0);
+        int columns=savedState.getInt(STATE_COL_COUNT,0);
+        if(rows<=0||columns<=0){
+            return;
+        }
+        rowCount=rows;
+        colCount=columns;
+        buildInputGrid(rowCount,colCount,inputGrid,6000);
+        rowsHeading.setVisibility(View.VISIBLE);
+        transposeButton.setVisibility(View.VISIBLE);
+        String[] texts=savedState.getStringArray(STATE_ENTRIES);
+        if(texts!=null&&texts.length==rowCount*colCount){
+            for(int k=0;k<texts.length;k++)
+            {
+                ((EditText)inputGrid.findViewById(6000+k)).setText(texts[k]);
+            }
+        }
+        double[] result=savedState.getDoubleArray(STATE_RESULT);
+        if(result!=null&&result.length==rowCount*colCount){
+            // The saved result is the transpose, so it has colCount rows and rowCount columns.
+            lastResult=unflatten(result,colCount,rowCount);
+            showResult(resultGrid,lastResult,colCount,rowCount);
+            resultHeading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the shown transpose and hides its heading again, as before any transpose click.
+     */
+    private void clearResult(){
+        lastResult=null;
+        resultGrid.removeAllViews();
+        resultHeading.setVisibility(headingHiddenVisibility);
     }
 
     /**
@@ -265,6 +352,20 @@
         }
     }
     /**
+     * Returns the texts of the cells with ids firstId to firstId+rows*columns-1 in row-major
+     * order, blank or unfinished cells included as they are, so the input can be saved and put
+     * back without being parsed.
+     */
+    private String[] readEntryTexts(int rows,int columns,View parent,int firstId){
+        String[] texts=new String[rows*columns];
+        for(int k=0;k<rows*columns;k++)
+        {
+            EditText editText=(EditText)parent.findViewById(firstId+k);
+            texts[k]=editText.getText().toString();
+        }
+        return texts;
+    }
+    /**
      * Reads the cell texts by id into a list, then fills the matrix in the same row-major order
      * buildInputGrid used, so list index k lands at row k/columns, column k%columns. Text that
      * parseDouble rejects throws NumberFormatException, which the transpose click catches.
@@ -290,4 +391,37 @@
         }
         return matrix;
     }
+    /**
+     * Copies a matrix into one array in row-major order, the form a Bundle can hold.
+     */
+    private double[] flatten(double[][] matrix){
+        int rows=matrix.length;
+        int columns=rows==0?0:matrix[0].length;
+        double[] values=new double[rows*columns];
+        int k=0;
+        for (int i=0;i<rows;i++)
+        {
+            for(int j=0;j<columns;j++) {
+                values[k]=matrix[i][j];
+                k++;
+            }
+        }
+        return values;
+    }
+    /**
+     * Rebuilds a rows by columns matrix from an array written by flatten; values must hold
+     * exactly rows*columns entries.
+     */
+    private double[][] unflatten(double[] values,int rows,int columns){
+        double[][] matrix=new double[rows][columns];
+        int k=0;
+        for (int i=0;i<rows;i++)
+        {
+            for(int j=0;j<columns;j++) {
+                matrix[i][j]=values[k];
+                k++;
+            }
+        }
+        return matrix;
+    }
 }
